A TinformationlevelidKey keeps reporting its first hash code after ctipopersona or cnivelinformacion is set to something else. Two keys with the same parts can then be equal and still hash differently, so lookups in hash-based collections miss. The hash code should always match the current parts, including on copies and on keys read back from serialized data that was written with an outdated hash. Hash values for given parts and the serialized form must stay as they are. A key changed while it sits in a hash collection will no longer be found under its old hash; that is accepted.

The trouble sits between the setters and hashCode. hashCode computes a value only while hashValue is 0, stores it there and returns the stored value from then on. setCtipopersona and setCnivelinformacion assign their part and nothing more. Once the hash has been asked for, no later change to the parts can reach it, and the comment in hashCode even says so.

That breaks the one promise a key class has to keep. The header states that equals needs both parts present and equal, so equality follows the current parts. The hash follows whatever the parts were at the first call. Two keys can therefore be equal and report different hashes, and a HashMap or HashSet will normally miss one when asked with the other.

The arithmetic in the existing comment makes a good example. A key with ctipopersona "A" and cnivelinformacion 1 hashes to 25679. If I then call setCnivelinformacion(2), the present code still returns 25679. A new key built from "A" and 2 gives 37 times 694 plus 2, which is 25680. The two are equal and their hashes differ by one. With the fix the changed key returns 25680 as well.

The empty key is the more likely way to run into this. Tinformationlevelid creates a key with the no-argument constructor and passes it to setPk, so a record can start with both parts null and probably has them filled in later. If anything hashes the key in between, it caches 23273. After "A" and 1 are set, it still answers 23273 today, while a key built with both values answers 25679. Under the new code both answer 25679.

The most direct cure is for each setter to put hashValue back to 0 after assigning its part. Zero already means not yet computed, so no new state is needed, and the next hashCode call works from the current values. I clear it unconditionally and do not compare old and new values first. Setting the same value again costs one short recomputation, and a comparison would need its own null handling for no real gain.

I did consider dropping the cache altogether, since mixing two small hashes is cheap. But hashValue is an ordinary instance field of a Serializable class, so removing it would alter what gets written out. The serialized form should not move for a fix of this kind, and clearing the field in two setters is a smaller step. Making the field transient has the same drawback, so I leave its declaration alone.

The serialized side does need attention, though. Because hashValue is written along with the parts, a key that carried an outdated hash when it was saved brings that hash back when it is read. Correct setters do not help there, because nobody calls them during default deserialization. I want a private readObject that does the default read and then sets hashValue to 0. Old data stays readable, and the hash is worked out again from the parts that actually arrived.

Copies need no step of their own. cloneMe gives a field-by-field copy, so the copy starts with the same parts and the same cached value, and with the setters fixed that value is either 0 or right for those parts. Since hashValue is a separate int in each object, setting a part on the copy clears only the copy's cache. Tinformationlevelid passes the result of cloneMe on to setPk, and a record copied that way can then be given a new part safely.

hashCode itself wants a small adjustment. At present it tests the field, fills it and then reads it a second time to return it. That was harmless while the field only ever went from 0 to a value. Now a setter can put it back to 0, and if another thread did that between the store and the return, hashCode would hand out 0. Reading the field once into a local and returning the local removes that possibility.

This does not make the class thread-safe, and I do not claim it does. A setter running while another thread is in the middle of the computation could still see its reset overwritten. A mutable key shared between threads without coordination is already in trouble because its two parts are set separately, so I see no reason to bring in locking here.

The formula stays exactly as it is: start at 17, multiply by 37, and take 0 for a missing part. Any key whose parts never change after its first hash keeps its present result. If some pair of parts happens to mix to 0, that value is simply recomputed on each call, as it is now, and the answer is still right.

One consequence is visible to callers. Today a key changed after being put into a HashSet can still be found through the same object, because its hash stays frozen. Afterwards its hash moves with its parts, and the set will usually no longer find it in the old bucket. That is how mutable keys normally behave in Java, and the frozen hash only hid it while breaking lookups with any equal key. Whether other code alters a key while it is stored in a collection still has to be checked.

Another limit is worth keeping in mind. The reset happens in the setters, so code that writes the private fields by reflection would bypass it. The persistence mapping probably goes through the getters and setters, but that should be confirmed. The comments need to follow too: the header, the note on hashValue and the remark that changed parts do not alter the result would otherwise mislead the next reader.

A test should hash a key with "A" and 1, set cnivelinformacion to 2, and expect 25680 and a match with a fresh key. The same check belongs on ctipopersona and on an empty key that is hashed before it is filled. A cloned key should be changed after hashing, with the source still giving its former value. For the stream case, the test can force a wrong hashValue by reflection, serialize and read the key back, and expect the hash of its parts.

@@ -1,12 +1,15 @@
 /*
  * Two-part key of ctipopersona and cnivelinformacion for a Tinformationlevelid record. equals
  * needs both parts present and equal. hashCode mixes the same two parts in the same order and
- * caches the result in hashValue on first use. The class extends only Object, so cloneMe yields
- * Object.clone's field-by-field copy. toString lists the declared fields by reflection, each
- * prefixed with pk.
+ * caches the result in hashValue. Setting either part, or reading the key from a stream, clears
+ * that cache, so the hash follows the current parts just as equals does. The class extends only
+ * Object, so cloneMe yields Object.clone's field-by-field copy. toString lists the declared
+ * fields by reflection, each prefixed with pk.
  */
 package com.torravio.hb.persistence.person;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -16,7 +19,9 @@
     public static final String TABLE_NAME = "TNIVELESINFORMACIONID";
 
     /**
-     * 0 marks the hash as not yet computed.
+     * Cached result of hashCode for the current parts. 0 marks the hash as not
+     * yet computed; whatever changes a part has to put it back to 0. The field
+     * belongs to the serialized form, but its value is not trusted on reading.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -44,9 +49,15 @@
         return this.ctipopersona;
     }
 
+    /**
+     * Sets the ctipopersona part. The hash code changes with it, so a key must
+     * not be altered while it is stored in a hash-based collection.
+     */
     public void setCtipopersona(String pCtipopersona)
     {
         this.ctipopersona = pCtipopersona;
+        // The cached hash belongs to the previous value.
+        this.hashValue = 0;
     }
 
     public Integer getCnivelinformacion()
@@ -54,9 +65,15 @@
         return this.cnivelinformacion;
     }
 
+    /**
+     * Sets the cnivelinformacion part. The hash code changes with it, so a key
+     * must not be altered while it is stored in a hash-based collection.
+     */
     public void setCnivelinformacion(Integer pCnivelinformacion)
     {
         this.cnivelinformacion = pCnivelinformacion;
+        // The cached hash belongs to the previous value.
+        this.hashValue = 0;
     }
 
     public boolean equals(Object o)
@@ -93,13 +110,16 @@
 
     public int hashCode()
     {
-        if (this.hashValue == 0)
+        // The field is read only once: a setter may clear it again at any time, and the cleared
+        // value must not be returned as the hash.
+        int result = this.hashValue;
+        if (result == 0)
         {
             // 17/37 mixing: with ctipopersona "A" (hash 65) and cnivelinformacion 1 (hash 1), the
             // steps give 37×17+65 = 694, then 37×694+1 = 25679; with both parts null the result is
-            // 17×37² = 23273. The result is cached, so parts changed after the first call don't
-            // alter it.
-            int result = 17;
+            // 17×37² = 23273. The result is cached until one of the parts is set again; changing
+            // cnivelinformacion to 2 in the first example gives 25680 on the next call.
+            result = 17;
             result = 37
                     * result
                     + (this.getCtipopersona() == null ? 0 : this
@@ -110,7 +130,19 @@
                             .getCnivelinformacion().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
+    }
+
+    /**
+     * Reads the key in its default form and drops the hash that came with it.
+     * The stream may hold a hash that was cached before the parts were last
+     * changed, so it is computed again from the parts on the next use.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException,
+            ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
     }
 
     public Object cloneMe() throws Exception
